The notice collection list loads its data page by page, eight items at a time, but the adapter forgets how far the paging has got. The hosting screen has to work out on its own which page to ask for next and when to stop. Nothing says that a short or empty page means the end, so the list can keep firing "load more" requests that return nothing. The adapter should remember which pages it holds and whether more can follow. It should also offer a way to start over cleanly, so pull-to-refresh and end-of-list handling behave the same everywhere this list is used.

Today updateListData takes the request model and the response body, reads the 1-based pageNo from the request, and merges the returned list into mList. Page 1 clears any earlier rows. A page that would extend the list is appended, and a page whose range is already covered overwrites its slice in place, starting at (pageNo - 1) * num with num fixed at 8. After that the method returns and keeps nothing about what it has just learned. Whether the page was full, short or empty is thrown away, and so is the highest page now held.

That knowledge belongs in the adapter, because the adapter is the one place that sees every page arrive. The fragment creates the adapter and feeds it through updateListData after each response. Without help it probably keeps its own page counter, and it has no clean signal that the server has run out. A page with fewer than eight items is the natural end marker, and an empty page is an even clearer one. Right now both pass through silently. An empty later page even leaves the list untouched, so nothing visible tells the caller to stop asking.

I want the adapter to keep two pieces of state next to mList. The first is the highest page number whose items it holds, which I call mLoadedPageNo. It starts at 0. The second is a flag, mHasMore, saying whether another page may exist. It starts true, so the very first page is always worth requesting. Callers read this through hasMoreData(), getNextPageNo(), which returns mLoadedPageNo + 1, and getPageSize(). A clearData() method empties the list and resets both values for a full restart. These four methods are the public surface. Everything else stays internal.

The magic 8 also moves into a PAGE_SIZE constant. updateListData's local num now reads from it, so the offset arithmetic and the end-of-data test share one number. The existing comments that speak of "8 per page" stay correct, because the value is unchanged. getPageSize() exposes the constant so the fragment can size its request from the same source. The request model probably has its own count field that the fragment sets, and it is worth checking that it agrees.

The tricky part is deciding when a response may update this state. updateListData also serves re-requests of earlier pages, where the overwrite branch replaces a slice in place. If page 2 is fetched again while three pages are held, that full page 2 says nothing about whether page 4 exists. Setting mLoadedPageNo to 2 would make getNextPageNo() hand out 3 a second time. So I compute isLatestPage before anything changes: it is true when pageNo == 1, or when pageNo >= mLoadedPageNo. Only such a response may touch the paging state. Page 1 always counts, because it clears the list and everything starts over from it.

Inside that guard, mHasMore becomes addList.size() >= num. mLoadedPageNo becomes pageNo when the page brought items. When the page is empty it becomes 0 if pageNo is 1, because the list was just cleared and holds nothing. Otherwise it keeps its old value, because an empty later page leaves mList as it was. I avoid setting it to pageNo - 1 in the empty case. A caller that skips ahead would then get an invented loaded position, while keeping the old value always matches what mList really holds.

Some worked values, starting from a fresh adapter. Page 1 returns 8 items: the list is created and holds 8, mLoadedPageNo is 1, hasMoreData() is true and getNextPageNo() is 2. Today the same call leaves the list at 8 and records nothing. Page 2 then returns 3 items: 8 < 16, so they are appended and the list holds 11. isLatestPage is true because 2 >= 1, so mLoadedPageNo becomes 2 and mHasMore becomes false, since 3 >= 8 fails. The fragment can now stop offering "load more". Under the present lines it would go on to request page 3 and get an empty answer.

A second case: a pull-to-refresh with two pages held, where page 1 now comes back empty. The existing branch clears mList because pageNo == 1, and the empty page adds nothing. The new state gives mLoadedPageNo 0, mHasMore false and getNextPageNo() 1, which matches the empty list exactly. The same refresh returning a full page 1 gives 8 items, mLoadedPageNo 1 and mHasMore true. Any pages the user had scrolled through before are correctly forgotten, because the list forgot them too.

Re-requesting the current last page also behaves sensibly. With two pages loaded, a new fetch of page 2 that now returns 5 items instead of 8 counts as latest (2 >= 2). mHasMore therefore drops to false, which is right, because the server now ends there. The list-merging rules that decide whether those 5 items are appended or written in place stay as they are. I change nothing in the merge itself, so the rows shown for any input are the same as today.

For clearData() I considered setting mList back to null. The field comment says the list is null only until the first updateListData call, and getItem and getView rely on getCount for safety. Clearing the existing list keeps that comment true and keeps the synchronized wrapper in place. It resets mLoadedPageNo to 0 and mHasMore to true, so the next page to request is 1 again. Like updateListData, it does not call notifyDataSetChanged. Refreshing the ListView after a data change stays the caller's job, as it is today, and I say so in its Javadoc so the two entry points behave alike.

I also considered leaving paging state in the fragment and adding only a "last page was short" flag. That would split one piece of knowledge across two classes. The fragment would still have to mirror the clear-on-page-1 and overwrite rules to know which page comes next. Keeping both values beside the list they describe means they cannot drift from it.

Beyond the new fields and methods, the class header comment and updateListData's Javadoc need a sentence each to describe the tracking. Nothing the fragment calls today changes: the constructor, updateListData's signature, getCount, getItem, getView and the Responsive callbacks behave as before. The Responsive callbacks are untouched. onResponseFailed still logs out only on the "222" string and ignores other failures.

A test should pin down the transitions. A fresh adapter reports hasMoreData() true and getNextPageNo() 1. A full page 1 leads to next page 2 with more data available, and a short page 2 then turns hasMoreData() false with next page 3. An empty page 1 after loaded data gives next page 1, no more data and getCount() 0. Re-requesting page 1 after two pages resets to next page 2. Re-requesting page 2 while page 3 is held leaves getNextPageNo() at 4 and hasMoreData() unchanged. clearData() restores the fresh state and getCount() 0. getPageSize() returns 8.

@@ -4,7 +4,8 @@
  * round avatar, reusing rows through a ViewHolder kept in the view's tag. The adapter also serves
  * as a Responsive network callback. Only onResponseFailed does anything: a failure whose content
  * is the string "222" logs the user out. getCount stays 0 until the first updateListData call
- * creates the list.
+ * creates the list. The adapter also remembers how far paging has got, so callers can ask
+ * whether another page is worth requesting and which page number comes next.
  */
 package seldara.models.mypersonalcenter.ui.adapter;
 
@@ -54,6 +55,21 @@
 	 * Holder of the row bound most recently; reassigned on every getView call.
 	 */
 	private ViewHolder mHolder;
+	/**
+	 * Number of notices the server returns for a full page. A shorter page is taken as the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Highest page number whose items are held in mList; 0 while nothing has been loaded or after
+	 * page 1 came back empty.
+	 */
+	private int mLoadedPageNo = 0;
+	/**
+	 * Whether another page may exist. True until a page shorter than PAGE_SIZE arrives, so the
+	 * first page is always worth requesting.
+	 */
+	private boolean mHasMore = true;
 	//头像加载
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_normall) //设置图片在下载期间显示的图片
 			.showImageForEmptyUri(R.drawable.icon_normall)//设置图片Uri为空或是错误的时候显示的图片
@@ -73,12 +89,18 @@
 	}
 	/**
 	 * 更新列表的数据，具有翻页式累加的功能
+	 * Also records the paging state read by hasMoreData and getNextPageNo: a page shorter than
+	 * getPageSize marks the end of the data. Re-requesting a page earlier than the newest one
+	 * held leaves that state as it is.
 	 * @param reqModel
 	 * @param respBody
 	 */
 	public void updateListData(CoureCollectReqModel reqModel, NoticeCollectListRespModel respBody) {
 		// Pages are 1-based, as the offset (pageNo - 1) * num below shows.
 		int pageNo = reqModel.getPageNo();
+		// Only the newest page, or a reload from page 1, tells anything about the end of the data;
+		// re-requesting an earlier page must not move the loaded position back.
+		boolean isLatestPage = pageNo == 1 || pageNo >= mLoadedPageNo;
 		//当对象为空时，则重新建立
 		if (mList == null) {
 			// Created lazily, so the first call of any page number starts from an empty list.
@@ -92,7 +114,7 @@
 		}
 		List<NoticeCollectRespModel> addList = respBody.getList();
 		//数据不为空
-		int num = 8;// 每页请求8条数据
+		int num = PAGE_SIZE;// 每页请求8条数据
 		// An empty page leaves the list as it is, so an empty page 1 leaves the list cleared.
 		if (addList.size() > 0) {
 			//如果列表元素小于pageNo*num,更新的时候就做追加到最后一条的处理
@@ -109,6 +131,50 @@
 				}
 			}
 		}
+		// Record where paging stands. An empty page 1 has just cleared the list, so nothing is
+		// loaded; an empty later page leaves the list, and so the loaded position, as it was.
+		if (isLatestPage) {
+			mHasMore = addList.size() >= num;
+			if (addList.size() > 0) {
+				mLoadedPageNo = pageNo;
+			} else if (pageNo == 1) {
+				mLoadedPageNo = 0;
+			}
+		}
+	}
+
+	/**
+	 * Whether another page may still exist. False once the newest page came back shorter than
+	 * getPageSize, including an empty page.
+	 */
+	public boolean hasMoreData() {
+		return mHasMore;
+	}
+
+	/**
+	 * The page number to request next to extend the list; 1 while nothing is loaded.
+	 */
+	public int getNextPageNo() {
+		return mLoadedPageNo + 1;
+	}
+
+	/**
+	 * Number of notices a full page holds; requests should ask for this many per page.
+	 */
+	public int getPageSize() {
+		return PAGE_SIZE;
+	}
+
+	/**
+	 * Drops all loaded notices and resets the paging state, so the next page to request is 1
+	 * again. Like updateListData, it leaves notifyDataSetChanged to the caller.
+	 */
+	public void clearData() {
+		if (mList != null) {
+			mList.clear();
+		}
+		mLoadedPageNo = 0;
+		mHasMore = true;
 	}
 	@Override
 	public int getCount() {
